The three tests in the automation test class repeat the same scaffolding. Each starts a server and stops it in a hand-written finally block. Each spells out the cast-and-getState chain to reach a chest's inventory, and the full `PaperItems.itemOf(MekanizedContent.key(...))` expression for every Mekanized item. The held lookup and the diamond count each rebuild the same non-null stream over the player's inventory. The tests should read as their scenarios, with the setup plumbing said once. No check may be loosened. A failing assertion should also not be hidden by a failure while the server stops.

Each of the three tests opens the same way. It assigns `TestServers.start(folder)` to a local, opens a `try`, joins "Steve", and closes with `} finally { server.stop(); }`. The header comment at the top of the class even advertises this: "Each test stops its server in a finally block." That is three copies of a lifecycle idiom. The idiom also has a known weakness. If the body throws an assertion error and `server.stop()` then throws as well, the exception from the finally block replaces the assertion failure, and the test report shows the shutdown problem instead of the broken expectation.

The cardboard box test repeats a longer chain four times: `((Container) server.world().getBlockAt(x, y, z).getState(false)).getInventory()`. The only things that vary are the coordinates and the slot being read or written. Mekanized items are built as `PaperItems.itemOf(MekanizedContent.key(name))` in four places: two cardboard boxes, the portable teleporter and the QIO drive. The drive insert even has to wrap that expression across two lines. At the bottom, `held` and the dashboard test's diamond sum both start from `Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)`.

I want each of these said once, so the test bodies read as the scenario they describe.

For the lifecycle, the code points to three possible shapes. The first is a helper that takes a lambda receiving the server. That would force every test body to be reindented by one level, which touches nearly every line of the class for no gain in meaning. The second is `@BeforeEach`/`@AfterEach` with a `@TempDir` field. That moves the server out of the method signature and changes how JUnit scopes the temporary folder, which is a bigger shift in lifecycle than I want from a refactor. The third is a small private record `Running` that holds the started `StandInServer` and implements `AutoCloseable`, with `close()` calling `server.stop()`. With that, the test can write `try (Running running = Running.start(folder)) {` and bind `final StandInServer server = running.server();` as the first line inside. Every line that follows keeps its indentation and its use of `server`. Only the opening lines and the finally block of each test change.

The try-with-resources shape also fixes the masking problem. When the body throws and `close()` throws too, Java keeps the body's exception as the primary one and attaches the shutdown failure as suppressed. When the body passes, `close()` still runs, so the server is stopped in exactly the cases it was stopped before. `server.join("Steve")` stays inside the block, as it is today, so a failing join still stops the server.

I have to get the checked exceptions right. The test methods declare only `throws IOException`, and today both `TestServers.start` and `server.stop()` are called inside them. So neither can throw a checked exception other than `IOException`. I declare `Running.start` and `close()` as `throws IOException`. That is legal even if one of them never actually throws it, and it fits inside the methods' existing throws clauses. Because `close()` narrows the `Exception` of `AutoCloseable.close`, the try-with-resources adds no new checked exception to the tests.

For the inventories, a static helper `inventoryAt(server, x, y, z)` returns `org.bukkit.inventory.Inventory` and keeps the exact call: `getState(false)` followed by `getInventory()`. I keep it exact on purpose. The double-chest case relies on `getInventory()` of one half returning the combined inventory, in which the right half's slots come first. That is why slot 3 set through the left half at (0, 64, 6) is later found in slot 3 of the right half at (1, 64, 6) after the left half is packed. Switching to a block-only inventory here would silently change what that assertion means, so the helper must not do that. The false argument also stays, so writes go to the live state without a separate update.

For the items, `mekanized(name)` returns `PaperItems.itemOf(MekanizedContent.key(name))`. It is a fresh stack per call, as each inline expression is now. So the two cardboard boxes in the first test stay independent stacks. The portable teleporter still receives its 10,000 J through `PaperItemResources.add` on the stack that is then put in hand. The drive insert collapses to `PaperItems.toResource(mekanized("qio_drive_base")).variant()`.

For the inventory streams, a `stacks(player)` helper returns `Stream<ItemStack>` of the non-null contents in slot order. `held` becomes `stacks(player)` filtered by id, still with `findFirst().orElseThrow()`, so a missing item still fails the test. The dashboard assertion becomes `stacks(player)` filtered to `Material.DIAMOND`, summed by amount. Slot order is preserved, so `held` still returns the same first match it returns today.

Some worked values show nothing moves. In the first test, writing 7 diamonds to slot 5 at (0, 64, 3) goes through `inventoryAt(server, 0, 64, 3).setItem(5, ...)`, which is the same inventory object the old cast produced. After unpacking on top of the stone at (4, 63, 3), `inventoryAt(server, 4, 64, 3).getItem(5)` is compared with `new ItemStack(Material.DIAMOND, 7)`, as before. In the dashboard test, suppose the withdrawal puts 5 diamonds in slot 0 and the rest of the inventory is empty. The old stream sums 5 and the new `stacks(player)` chain sums 5. If the diamonds landed as 3 in slot 0 and 2 in slot 4, both give 5. If they never arrived, both give 0 and the assertion fails.

Some things must stay exactly as they are. These are the coordinates, the sneaking toggles and their comments, the CONFIG_CHANGED and RESOURCE_INSERTED wakes, the ticks, the 10,000 and 1,200 figures, and the committed transaction. None of them change, and no assertion is dropped or weakened. Each assertion that used to wrap now states its expected value on one line.

Imports need two additions: `org.bukkit.inventory.Inventory` for the helper's return type and `java.util.stream.Stream` for `stacks`. `Arrays`, `Objects`, `Container`, `PaperItems` and `MekanizedContent` are all still used, inside the helpers. `TestServers` is still needed both for `Running.start` and for the static import of `place`.

The class header comment has to change, because "Each test stops its server in a finally block" will no longer be true. It will say that each test opens its server in a try-with-resources block that stops it. The comments inside the dashboard test about the sum covering every non-null stack remain accurate, because the stream still filters nulls and still sums every diamond stack.

A record is the lightest way to hold the one field, and the Paper toolchain this test builds against is recent enough for records. The record is private and nested, so nothing outside the class can come to depend on it. The helpers are private static, as `held` already is, and `held` keeps its name and signature.

@@ -4,7 +4,7 @@
  * folder. Worlds are arranged through Bukkit block calls and machine contexts, then player actions
  * (server.place for a click on a block face, useItem, click, dispatch) run, with ticks in between
  * for machine handlers. The held helper finds an item in the player's inventory by its Mekanized
- * key, wherever it landed. Each test stops its server in a finally block.
+ * key, wherever it landed. Each test opens its server in a try-with-resources block that stops it.
  */
 package fr.syrelia.mekanized.paper.automation;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.key.Key;
 import org.bukkit.Bukkit;
@@ -35,6 +36,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,14 +48,14 @@
     /** A cardboard box sneak-used on a chest packs it with its contents; the full box unpacks it elsewhere. */
     @Test
     void aCardboardBoxMovesAChest(@TempDir final Path folder) throws IOException {
-        final StandInServer server = TestServers.start(folder);
-        try {
+        try (Running running = Running.start(folder)) {
+            final StandInServer server = running.server();
             final Player player = server.join("Steve");
             // A single chest at (0, 64, 3) gets 7 diamonds in slot 5, which is checked again after
             // the move.
             server.world().getBlockAt(0, 64, 3).setType(Material.CHEST);
-            ((Container) server.world().getBlockAt(0, 64, 3).getState(false)).getInventory().setItem(5, new ItemStack(Material.DIAMOND, 7));
-            player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("cardboard_box")));
+            inventoryAt(server, 0, 64, 3).setItem(5, new ItemStack(Material.DIAMOND, 7));
+            player.getInventory().setItemInMainHand(mekanized("cardboard_box"));
             // Sneaking makes the click pack the chest. It is turned off again before the next
             // click, so the unpacking click is a plain use.
             player.setSneaking(true);
@@ -67,30 +69,26 @@
             // The click hits the top face of the stone at (4, 63, 3), so the chest is unpacked one
             // block up at (4, 64, 3), where slot 5 must again hold the 7 diamonds.
             server.place(player, 4, 63, 3, BlockFace.UP);
-            assertEquals(new ItemStack(Material.DIAMOND, 7),
-                    ((Container) server.world().getBlockAt(4, 64, 3).getState(false)).getInventory().getItem(5));
+            assertEquals(new ItemStack(Material.DIAMOND, 7), inventoryAt(server, 4, 64, 3).getItem(5));
 
             // A double chest's left half packs its own slots: the right half, whose slots come first, keeps its items.
             server.world().getBlockAt(0, 64, 6).setBlockData(Bukkit.createBlockData("chest[facing=north,type=left]"), false);
             server.world().getBlockAt(1, 64, 6).setBlockData(Bukkit.createBlockData("chest[facing=north,type=right]"), false);
-            ((Container) server.world().getBlockAt(0, 64, 6).getState(false)).getInventory().setItem(3, new ItemStack(Material.EMERALD, 2));
-            player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("cardboard_box")));
+            inventoryAt(server, 0, 64, 6).setItem(3, new ItemStack(Material.EMERALD, 2));
+            player.getInventory().setItemInMainHand(mekanized("cardboard_box"));
             player.setSneaking(true);
             // The player is still sneaking from the line above, so this click packs the left half
             // only.
             server.place(player, 0, 64, 6, BlockFace.UP);
-            assertEquals(new ItemStack(Material.EMERALD, 2),
-                    ((Container) server.world().getBlockAt(1, 64, 6).getState(false)).getInventory().getItem(3));
-        } finally {
-            server.stop();
+            assertEquals(new ItemStack(Material.EMERALD, 2), inventoryAt(server, 1, 64, 6).getItem(3));
         }
     }
 
     /** A portable teleporter on a frequency moves its holder onto the formed teleporter of that frequency. */
     @Test
     void aPortableTeleporterReachesItsTeleporter(@TempDir final Path folder) throws IOException {
-        final StandInServer server = TestServers.start(folder);
-        try {
+        try (Running running = Running.start(folder)) {
+            final StandInServer server = running.server();
             final Player player = server.join("Steve");
             // The teleporter is the bottom centre at (20, 64, 0). Frames fill x 19 and x 21 from y
             // 64 to 67, and one more caps (20, 67, 0), which leaves a two-block opening at y 65
@@ -105,7 +103,7 @@
             // wake makes the teleporter act on the change.
             teleporter.context().set(AutomationMachines.FREQUENCY, "home");
             teleporter.wake(WakeReason.CONFIG_CHANGED);
-            final ItemStack portable = PaperItems.itemOf(MekanizedContent.key("portable_teleporter"));
+            final ItemStack portable = mekanized("portable_teleporter");
             PaperItemResources.add(portable, Energy.KEY, 10_000);
             player.getInventory().setItemInMainHand(portable);
             // The command gives the held portable teleporter the frequency "home"; the tick after
@@ -118,16 +116,14 @@
             assertEquals(new Location(server.world(), 20.5, 65, 0.5), player.getLocation());
             // A single teleport costs 1,200 J, so the 10,000 J buffer drops to 8,800.
             assertEquals(10_000 - 1_200, PaperItemResources.amount(player.getInventory().getItemInMainHand(), Energy.KEY));
-        } finally {
-            server.stop();
         }
     }
 
     /** Issue 11: an entry with no icon keeps its slot, so clicking the next slot withdraws the next item. */
     @Test
     void theDashboardWithdrawsTheClickedItem(@TempDir final Path folder) throws IOException {
-        final StandInServer server = TestServers.start(folder);
-        try {
+        try (Running running = Running.start(folder)) {
+            final StandInServer server = running.server();
             final Player player = server.join("Steve");
             final MachineInstance array = place(server, player, "qio_drive_array", 0, 64, 3);
             final MachineInstance dashboard = place(server, player, "qio_dashboard", 2, 64, 3);
@@ -138,8 +134,7 @@
             try (Transaction transaction = MachineEngine.get().transactions().openOuter()) {
                 // The drive is inserted in the same committed transaction as the items, so the
                 // array has storage for the 10 retired items and the 5 diamonds.
-                array.context().storage("drives").insert(PaperItems.toResource(
-                        PaperItems.itemOf(MekanizedContent.key("qio_drive_base"))).variant(), 1, transaction);
+                array.context().storage("drives").insert(PaperItems.toResource(mekanized("qio_drive_base")).variant(), 1, transaction);
                 // An item no pack defines any more: it has no icon, and the most stored comes first.
                 array.context().storage("items").insert(Items.variant(Key.key("mekanized:retired_item")), 10, transaction);
                 array.context().storage("items").insert(Items.variant(Key.key("minecraft:diamond")), 5, transaction);
@@ -158,11 +153,13 @@
             server.tick(2);
             // The sum covers every non-null stack, because the withdrawn diamonds may land in any
             // slot; it must come to all 5.
-            assertEquals(5, Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
-                    .filter(stack -> stack.getType() == Material.DIAMOND).mapToInt(ItemStack::getAmount).sum());
-        } finally {
-            server.stop();
+            assertEquals(5, stacks(player).filter(stack -> stack.getType() == Material.DIAMOND).mapToInt(ItemStack::getAmount).sum());
         }
+    }
+
+    /** Every non-null stack in the player's inventory, in slot order. */
+    private static Stream<ItemStack> stacks(final Player player) {
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull);
     }
 
     /**
@@ -170,7 +167,29 @@
      * makes the test fail if no such stack exists.
      */
     private static ItemStack held(final Player player, final String item) {
-        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
-                .filter(stack -> PaperItems.idOf(stack).equals(MekanizedContent.key(item))).findFirst().orElseThrow();
+        return stacks(player).filter(stack -> PaperItems.idOf(stack).equals(MekanizedContent.key(item))).findFirst().orElseThrow();
+    }
+
+    /** A fresh stack of the Mekanized item with that id. */
+    private static ItemStack mekanized(final String item) {
+        return PaperItems.itemOf(MekanizedContent.key(item));
+    }
+
+    /** The inventory of the container block at x, y, z, taken from its live state. */
+    private static Inventory inventoryAt(final StandInServer server, final int x, final int y, final int z) {
+        return ((Container) server.world().getBlockAt(x, y, z).getState(false)).getInventory();
+    }
+
+    /** A started test server that try-with-resources stops, whether the test body passes or throws. */
+    private record Running(StandInServer server) implements AutoCloseable {
+
+        static Running start(final Path folder) throws IOException {
+            return new Running(TestServers.start(folder));
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.stop();
+        }
     }
 }
